The grammar screen always shows the example list and the grammar list together, and the examples hold a fixed height that the reader cannot change. On a short or sideways screen that leaves little room for the grammar entries. Let the reader tap the screen title to fold the examples away with a short slide, and tap again to bring them back. A small arrow by the title should show which way the next tap goes. The title text must stay as it is, the screen must still open with both lists, and the choice must survive rotation.

The screen gives its example list a height of listHeight pixels once, while it is being built, and nothing afterwards ever touches that number. The grammar list keeps whatever height the layout gives it. The header comment says that views are sized from the screen metrics, so the example share shrinks with a short screen, but it never goes away. Someone who only wants to read through the entries has no means of giving them more room.

The cause is simply that the split is decided in code and has no control attached. The list view itself is a local variable in the building code, so no later handler could reach it either. Two things are therefore needed: a place for the view to live beyond that method, and something on the screen for the reader to tap.

I take the title as the control. It already has a field, it is as tall as the back button because both use iconSize, and nothing in the code around it gives it a click handler. A separate button would need a new view in the layout resource, and this can be done without touching the layout. The title text must not change, because the existing test compares it with "Verbs", so the hint has to be a drawable beside the text and not a character appended to it.

For the arrow I use the two small arrows that the platform ships. They are plain bitmaps of a fixed shade, while the screen has a dark and a light scheme, so I tint them with the title's current text colour. That colour has probably been chosen by the time the title text is set, since the scheme belongs to the same setup, and the tint follows it without my repeating the scheme test. Calling mutate first keeps the tint from leaking into other users of the same platform drawable.

The back button uses ClickDispatcher with id 7, and I consider giving the title an id of its own there. That would spread a purely local matter over another class and claim a number whose other uses I would have to check. A small listener in the activity keeps the state, the view and the handler together, so I prefer that.

Folding could also be done by emptying exampleList and telling the adapter. I reject that because AnswerRowAdapter reads exampleList and entryMaps by position straight from the activity, so changing the data to achieve a visual effect invites mismatches. Changing only the height and the visibility leaves both lists, both adapters and their arguments 9 and 8 exactly as they are.

The fold itself is an integer animation from the height the list has now to the height it should end at, over 200 milliseconds. One helper applies each value: it writes the height, sets the visibility and asks for a layout. A height of 0 means GONE and anything else means VISIBLE, so no separate end listener is needed. The last value the animator delivers is the target itself, and that is what makes the list disappear or reach its full size. I choose GONE at the end because a visible view of zero height would still keep its margins.

Take a listHeight of 960 as an example. Under the present lines the list is given 960 and a tap on the title does nothing, so it is still 960 a minute later. Under the new lines it also starts at 960 and visible. After one tap the animator runs from 960 to 0, the list ends up GONE, and the arrow points down. A second tap runs from 0 to 960, the list is visible again, and the arrow points up.

A quick second tap needs care. Suppose the first slide has brought the list down to 480 when the reader taps again. The running animator is cancelled, which leaves the height at 480, and the new one goes from 480 to 960. If it started from a fixed end point instead, the list would jump to 0 before growing. Reading the start value from the layout parameters avoids that, and because the old animator is cancelled first, two of them never write to the same height.

Rotation is the other case. A view does not save its own visibility or layout height, so a recreated activity would quietly come back with the examples unfolded. I store the flag in the instance state and read it back before the arrow is drawn and before the list is given its first height. The flag changes at the moment of the tap, not when the slide finishes, so a rotation in the middle of a slide restores what the reader asked for. After a restore there is no animation; the list starts at 0 or at listHeight directly.

I deliberately keep the flag out of the shared preferences. A stored setting would make the screen open without examples on some later day, with only a small arrow to explain it, and it would raise the question of whether nouns and verbs share one value. With instance state, every fresh launch from the menu opens with both lists, as it does now, and only a recreated screen remembers the choice.

One thing depends on the layout resource: the grammar list has to take up the space that is freed. It probably does, since it is the list that gets no height from code, but I still have to check that in both orientations. The arrow also takes a little width in the title, so if the text is centred it moves sideways by a small amount, which I accept. A screen reader will treat the title as something that can be activated but will not announce whether the examples are folded; saying that properly needs translated strings, which belong in the resources.

Turning the local list variable into a field means its few uses have to follow: the height, the two divider calls and the adapter. The comment about the fixed height would otherwise become false, so it has to say that the height is either listHeight or 0. The header comment should mention the new behaviour as well, since it describes what the screen does. The back press and the launching intent need nothing, and the menu can open the screen just as before.

The tests should pin down the outcome and not the frames in between. One opens the screen and checks that the examples are visible with a height of listHeight. The next clicks the title, lets the main looper run past the slide and expects GONE, then clicks again and expects the full height back. Another folds the list, recreates the activity and expects it still folded, while a new launch shows both lists. A last one checks that the title text is the same before and after a click, because the arrow must never end up in it.

@@ -4,15 +4,22 @@
  * each entry in a single-key map, sizes views from the screen metrics and binds the two lists to
  * AnswerRowAdapter instances. The back button goes through ClickDispatcher id 7, which calls
  * onBackPressed to close the screen with a slide transition.
+ * Tapping the title folds the example list away or brings it back, and an arrow beside the title
+ * shows which of the two comes next. The choice is kept when the activity is recreated, but a new
+ * launch always starts with both lists.
  */
 package com.dalvivel.dalvivel;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +67,22 @@
 	public RelativeLayout rootLayout;
 	public ImageView backButton;
 	public TextView titleView;
+	public ListView exampleListView;
+
+	/**
+	 * Instance state key for examplesHidden.
+	 */
+	private static final String STATE_EXAMPLES_HIDDEN = "EXAMPLES_HIDDEN";
+	private static final int EXAMPLES_SLIDE_MS = 200;
+	/**
+	 * True once the reader has folded the example list away. It changes at the tap, before the
+	 * slide has finished.
+	 */
+	public boolean examplesHidden;
+	/**
+	 * The last slide of the example list, null until the title is tapped for the first time.
+	 */
+	private ValueAnimator examplesAnimator;
 
 	@Override
 	public final void onBackPressed() {
@@ -68,6 +91,58 @@
 		// animations to overridePendingTransition right after the back press.
 		if (Build.VERSION.SDK_INT >= 34) { ActivityTransitions2.slideInLeft(this); }
 		else { overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right); }
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility or height, so the choice is stored here.
+		outState.putBoolean(STATE_EXAMPLES_HIDDEN, examplesHidden);
+	}
+
+	/**
+	 * Folds the example list away, or brings it back to listHeight, with a short slide.
+	 */
+	private void toggleExamples() {
+		examplesHidden = !examplesHidden;
+		updateTitleArrow();
+
+		// A tap during a slide stops it, and the new slide starts from the height reached so far.
+		if (examplesAnimator != null) {
+			examplesAnimator.cancel();
+		}
+		int startHeight = exampleListView.getLayoutParams().height;
+		int endHeight = examplesHidden ? 0 : listHeight;
+		examplesAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+		examplesAnimator.setDuration(EXAMPLES_SLIDE_MS);
+		examplesAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setExampleListHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		examplesAnimator.start();
+	}
+
+	/**
+	 * Sets the height of the example list in pixels. At 0 the list is GONE, so that its margins
+	 * take no room either.
+	 */
+	private void setExampleListHeight(int newHeight) {
+		exampleListView.getLayoutParams().height = newHeight;
+		exampleListView.setVisibility(newHeight == 0 ? View.GONE : View.VISIBLE);
+		exampleListView.requestLayout();
+	}
+
+	/**
+	 * Shows an up arrow while the examples can be folded away and a down arrow while they are
+	 * hidden, in the colour of the title text.
+	 */
+	private void updateTitleArrow() {
+		int arrowId = examplesHidden ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		Drawable arrow = getResources().getDrawable(arrowId).mutate();
+		arrow.setColorFilter(titleView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+		titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
 	}
 
 	@Override
@@ -158,22 +233,33 @@
 		titleView.getLayoutParams().height = iconSize;
 		titleView.setText(grammarTitle);
 
-		ListView listView = findViewById(R.id.lvList);
+		// Read back before the arrow and the example list are set up, as both depend on it.
+		if (savedInstanceState != null) {
+			examplesHidden = savedInstanceState.getBoolean(STATE_EXAMPLES_HIDDEN, false);
+		}
+		updateTitleArrow();
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExamples();
+			}
+		});
+
+		exampleListView = findViewById(R.id.lvList);
 		ListView listView2 = findViewById(R.id.lvList2);
 
-		listView.requestLayout();
-		// Only the example list gets the fixed height; the grammar list keeps the height from the
-		// layout.
-		listView.getLayoutParams().height = listHeight;
-		listView.setDividerHeight(0);
-		listView.setDivider(null);
+		// Only the example list gets its height from code, listHeight or 0 when it is folded away;
+		// the grammar list keeps the height from the layout.
+		setExampleListHeight(examplesHidden ? 0 : listHeight);
+		exampleListView.setDividerHeight(0);
+		exampleListView.setDivider(null);
 		listView2.setDividerHeight(0);
 		listView2.setDivider(null);
 
 		// The two adapters differ only in their data and their int argument, 9 for examples and 8
 		// for grammar entries.
 		AnswerRowAdapter adapter = new AnswerRowAdapter(this, this, exampleList, 9, false);
-		listView.setAdapter(adapter);
+		exampleListView.setAdapter(adapter);
 
 		AnswerRowAdapter adapter2 = new AnswerRowAdapter(this, this, entryMaps, 8, false);
 		listView2.setAdapter(adapter2);
